The admirer section of the reward detail header grows without limit and leaves out useful information. Every admirer gets an avatar, so a popular reward pushes the rest of the page down. The admire total is tracked but never written to the header, and tapping the view-all label does nothing.

Please keep the row short by default and show how many admirers are hidden. Let people open and close the full list, and show the current total. After someone admires a reward, their own avatar should come first so they can see it worked.

The admirer section is the one part of this header whose size depends on other people's activity. initAdmire clears ivAdmireImgs and then walks the whole list from rewardModel.getAdmires(), creating a RoundedImageView and starting an image load for each entry. Nothing bounds that loop, so the height of the header and the number of image requests both follow the length of the list.

Each avatar is 22dp wide with a 5dp right margin, so it takes 27dp of row. Three admirers need 81dp and look fine. Forty need 1080dp, which the flexbox probably wraps into several lines, pushing down whatever sits below the header. The row should have a fixed resting size, with the full list one tap away.

The second gap is the total. resultAdmire adds its argument to the model's admire number, so 4 plus 1 is stored as 5, and then calls initAdmire, which only deals with avatars. The stored figure goes no further in this path. ivAdmireNum is evidently the view meant for it. Writing the total inside initAdmire covers the first arrival of the model, a later bind and the user's own admire with one statement, because all of them go through that method.

The third gap is the dead label. ivAllAdmire is passed to setViewClicks together with the avatar, nickname and user id, but onClick returns for anything that is not one of those three. The label already receives taps and discards them, so it is the natural control for opening and closing the row and needs no new view in the layout. ivAdmire is in the same array and is ignored as well. I leave that one alone, since starting an admire is a separate concern and not part of this section's display.

I settle on eight avatars for the closed row. Eight times 27dp is 216dp, which leaves room for a small counter on a narrow phone. The limit is a constant next to the open or closed flag, so changing it later is trivial. I prefer a fixed number to measuring the flexbox, because measuring would mean waiting for layout and drawing twice, and the result would vary by device for little benefit.

When entries are held back, a small "+N" text follows the last avatar. N comes from the list length minus the avatars drawn, not from the admire number. The two need not agree: resultAdmire can add any number to the total while the list holds one entry per user. With twelve entries and a total of 30, the counter must say "+4", because four avatars are what the tap reveals. Tapping the counter opens the row too, since people will naturally press it.

Ordering matters once the row is short. Today resultAdmire appends the current user at the end of the list. With twelve other admirers, that user becomes the thirteenth entry. The present code draws it last, but a row limited to eight would hide it and the tap would seem to have done nothing. So the user's entry goes to index 0, and the closed row shows that user first, then seven others, then "+5".

The same reasoning applies to someone who is already in the list. The current code sees the matching uid, sets isEn to false and leaves the order alone. If that entry sits at position ten, a second admire would change nothing visible in the closed row except the total. I therefore take the existing entry out and put it back at the front. The list still never holds the same user twice, and the entry keeps the portrait it came with. This relies on the list accepting removal as well as insertion, which is probably true because the present code already adds to it.

The alternative is to leave the list alone and pick out the current user while drawing. That would make initAdmire depend on AppUser.getUserEntity(), and the row is also drawn for people who are only reading, who may not be signed in. resultAdmire already needs the signed-in user, so the ordering belongs there. It also means a list delivered through resultRewardModel is still drawn in the order it arrives.

The boundaries are simple. Zero to eight entries, or a null list, are drawn in full with no counter, and the label is hidden because there is nothing to open. Nine entries give eight avatars, "+1" and a visible label. After opening, all nine are drawn, the counter disappears and the label reads "收起" instead of "查看全部". A null list still shows the total, which is right because the number is held separately on the model.

The flag lives on the adapter, like the model, so rebinding or admiring while the row is open leaves it open. One case needs care: the label can be tapped before any admirer data has arrived. If the flag flipped then, the row would turn up already opened. The toggle therefore does nothing while rewardModel is null, matching the early return at the top of initAdmire.

I split avatar creation into its own method, because initAdmire now decides on counts and labels as well and would otherwise be hard to read. The avatar itself keeps its size, circle radius, margin and image load. The counter follows the same sequence of adding the view first and then casting its layout params, since the flexbox supplies the right type on attachment. It gets the avatar height and a matching minimum width, but may grow for larger numbers. It uses the default text colour, which a designer may want to tune.

Callers need no change. The detail activity constructs the adapter with an id and an entity and calls resultAdmire(num) and resultRewardModel(model), and those signatures stay as they are. What differs is what ends up on screen, plus the position of the current user in the model's list after an admire. Two things should be checked in the layout: that hiding ivAllAdmire does not disturb its neighbours, and that ivAdmireNum reads well as a bare number.

Tests should pin the limit at eight and nine entries, counting the flexbox children: eight in the first case, and nine in the second, the last being a "+1" text. Opening a twelve-entry row should give twelve children, and closing it nine again with "+4". For resultAdmire, a user who is absent and one at position ten should both end up first and appear exactly once, with the total raised by the given number. A tap on the label before the model arrives should leave a later row closed. Taps on the avatar, nickname and user id should still open the chat.

@@ -5,7 +5,9 @@
  * filled by the ViewHolder constructor, so binding and the helper methods write to those fields
  * rather than to the holder passed in. Binding reads from the RewardInfoEntity given at
  * construction. The follow state and the admirer model change later through resultFollow,
- * resultRewardModel and resultAdmire, and each of these redraws only its own section.
+ * resultRewardModel and resultAdmire, and each of these redraws only its own section. The admirer
+ * row starts closed with a limited number of avatars, and the view-all label or the counter behind
+ * the last avatar opens it.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
      */
     private CoinRewardModel rewardModel;
     private RewardInfoEntity entity;
+    /**
+     * Number of avatars drawn while the admirer row is closed.
+     */
+    private static final int ADMIRE_CLOSED_SIZE = 8;
+    /**
+     * Whether the admirer row shows every avatar. It is kept across redraws and rebinds.
+     */
+    private boolean admireOpened = false;
 
     public RewardDetailTopAdapter(long rewardId ,RewardInfoEntity entity) {
         this.rewardId = rewardId;
@@ -137,8 +148,9 @@
         int verify = entity.getVerifyTime() * 24;
         ivVerify.setText(String.valueOf(verify));
 
-        // All five views share this adapter as listener, but onClick opens a chat only for the
-        // avatar, nickname and user id.
+        // All five views share this adapter as listener. onClick opens a chat for the avatar,
+        // nickname and user id, opens or closes the admirer row for ivAllAdmire, and ignores
+        // ivAdmire.
         ActivityUtil.setViewClicks(this, new View[]{ivAvatar, ivNickname, ivUserUid, ivAdmire, ivAllAdmire});
 
         // Each average is shown formatted only when positive. A value of zero or less hides its
@@ -189,8 +201,9 @@
     }
 
     /**
-     * Adds number to the admire count, for example 4 plus 1 gives 5, then appends the current
-     * user's avatar if that user is not yet in the list, and redraws the row.
+     * Adds number to the admire count, for example 4 plus 1 gives 5, then puts the current user at
+     * the front of the list, so that the avatar is visible even in a closed row, and redraws the
+     * section.
      */
     public void resultAdmire(int number) {
         rewardModel.setAdmireNum(rewardModel.getAdmireNum() + number);
@@ -198,54 +211,93 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        // isEn stays true unless an entry already carries the current user's uid, so the same user
-        // is never appended twice.
-        boolean isEn = true;
-        for (CoinUserModel model : users) {
-            if (model.getUid() == AppUser.getUserEntity().getUid().longValue()) {
-                isEn = false;
+        // An entry that already carries the current user's uid is taken out and reused, so the same
+        // user is never listed twice.
+        CoinUserModel coinUserModel = null;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == AppUser.getUserEntity().getUid().longValue()) {
+                coinUserModel = users.remove(i);
                 break;
             }
         }
-        if (isEn) {
-            CoinUserModel coinUserModel = new CoinUserModel();
+        if (coinUserModel == null) {
+            coinUserModel = new CoinUserModel();
             coinUserModel.setPortraitUrl(AppUser.getUserEntity().getPortraitUrl());
             coinUserModel.setUid(AppUser.getUserEntity().getUid());
-            users.add(coinUserModel);
-            // Stores the list back, which matters when getAdmires returned null and a fresh list
-            // was made above.
-            rewardModel.setAdmires(users);
-        }
+        }
+        users.add(0, coinUserModel);
+        // Stores the list back, which matters when getAdmires returned null and a fresh list was
+        // made above.
+        rewardModel.setAdmires(users);
         initAdmire();
     }
 
     private void initAdmire() {
         if (rewardModel == null) return;
+        ivAdmireNum.setText(String.valueOf(rewardModel.getAdmireNum()));
         // Clears the old avatars first so that repeated calls do not stack duplicates.
         ivAdmireImgs.removeAllViews();
         List<CoinUserModel> users = rewardModel.getAdmires();
-        if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                CoinUserModel userModel = users.get(i);
-                RoundedImageView imgView = new RoundedImageView(context);
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // An 11dp radius on a 22dp square gives a circle.
-                imgView.setCornerRadius(SizeUtil.dp2px(11.0F));
-                // The view is added before its layout params are read, because a new view has none
-                // until a parent attaches its own type, which the cast below relies on.
-                ivAdmireImgs.addView(imgView);
-                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) imgView.getLayoutParams();
-                int size = SizeUtil.dp2px(22.0F);
-                params.width = size;
-                params.height = size;
-                params.rightMargin = SizeUtil.dp2px(5.0F);
-                imgView.setLayoutParams(params);
-                ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
-                        .setImageView(imgView)
-                        .setUrl(AppConfig.getImagePath(userModel.getPortraitUrl()))
-                        .builder());
+        int total = users == null ? 0 : users.size();
+        int shown = admireOpened ? total : Math.min(total, ADMIRE_CLOSED_SIZE);
+        for (int i = 0; i < shown; i++) {
+            addAdmireAvatar(users.get(i));
+        }
+        if (shown < total) {
+            addAdmireMore(total - shown);
+        }
+        // The label is only useful when a closed row would hide someone.
+        ivAllAdmire.setVisibility(total > ADMIRE_CLOSED_SIZE ? View.VISIBLE : View.GONE);
+        ivAllAdmire.setText(admireOpened ? "收起" : "查看全部");
+    }
+
+    private void addAdmireAvatar(CoinUserModel userModel) {
+        RoundedImageView imgView = new RoundedImageView(context);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An 11dp radius on a 22dp square gives a circle.
+        imgView.setCornerRadius(SizeUtil.dp2px(11.0F));
+        // The view is added before its layout params are read, because a new view has none until a
+        // parent attaches its own type, which the cast below relies on.
+        ivAdmireImgs.addView(imgView);
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) imgView.getLayoutParams();
+        int size = SizeUtil.dp2px(22.0F);
+        params.width = size;
+        params.height = size;
+        params.rightMargin = SizeUtil.dp2px(5.0F);
+        imgView.setLayoutParams(params);
+        ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
+                .setImageView(imgView)
+                .setUrl(AppConfig.getImagePath(userModel.getPortraitUrl()))
+                .builder());
+    }
+
+    /**
+     * Ends a closed row with the number of avatars it hides, for example "+4". A tap opens the row.
+     */
+    private void addAdmireMore(int hidden) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hidden);
+        moreView.setTextSize(11.0F);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinWidth(SizeUtil.dp2px(22.0F));
+        moreView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                toggleAdmire();
             }
-        }
+        });
+        // Added first for the same reason as the avatars.
+        ivAdmireImgs.addView(moreView);
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) moreView.getLayoutParams();
+        params.height = SizeUtil.dp2px(22.0F);
+        moreView.setLayoutParams(params);
+    }
+
+    private void toggleAdmire() {
+        // Without admirer data there is no row yet, and a tap must not make it start opened.
+        if (rewardModel == null) return;
+        admireOpened = !admireOpened;
+        initAdmire();
     }
 
     public void resultFollow() {
@@ -336,11 +388,15 @@
     FlexboxLayout ivAdmireImgs;
 
     /**
-     * Any view other than the avatar, nickname or user id returns early. Those three open a chat
-     * with the publisher's uid.
+     * The view-all label opens or closes the admirer row. Of the other views, only the avatar,
+     * nickname and user id do something: they open a chat with the publisher's uid.
      */
     @Override
     public void onClick(View view) {
+        if (view == ivAllAdmire) {
+            toggleAdmire();
+            return;
+        }
         if (view != ivAvatar && view != ivNickname && view != ivUserUid) {
             return;
         }
